The IMA request builder accepts settings that can never describe a working request and gives no sign of it. A negative cache time is stored silently. A null size or stream type replaces the OUT_STREAM and Full defaults with null, which only fails later, far from the call that caused it. Caching can also be switched on with a cache time of zero.

Misconfigurations like these should be rejected when they are made, at the setter or at build. The message should name the setting and the bad value and, for the enums, list the allowed choices.

The builder behind this request holds four settings that carry meaning for playback: the stream `type`, the `size`, whether caching is allowed, and the cache time. The setters `timeCache`, `withSize` and `withType` assign whatever they are given and return the builder. `build` then copies the builder's state straight into the request's final fields through `new IMARequest(this)`. Nothing between a caller's setter call and the final request checks whether the value makes sense for this kind of request.

That causes three concrete gaps. First, `timeCache(-5)` stores -5, and the built request reports `getTimeCache()` as -5. A cache time below zero has no meaning. Second, `withSize(null)` or `withType(null)` overwrites the non-null defaults with null. The request then hands null out of `getSize()` or `getType()`, and whatever consumes it probably fails much later with a bare NullPointerException or a broken switch that points nowhere near the builder. Third, `isAllowCache(true)` combined with `timeCache(0)` builds without complaint, although a cache that expires immediately contradicts the caller's request to cache.

I want each of these to fail at the point where the caller can still fix it, with a message that says what was wrong. For the per-value problems, the setter is the right place: a negative time or a null enum is wrong no matter what else is set. These throw IllegalArgumentException, because the argument itself is invalid. The caching and time combination can only be judged once both values are known. A caller may legitimately call `timeCache(0)` before or after `isAllowCache(false)`, or set the two in either order. That check therefore belongs in `build`, and it throws IllegalStateException, because it concerns the builder's combined state rather than one argument.

I considered checking the time only in `build`, but that gives up the early signal for a value that is wrong regardless of context. I also considered making `timeCache` reject zero outright. That would break a caller that sets 0 while caching is off, which is harmless today, so zero stays allowed in the setter and is only refused together with caching.

The messages carry the builder's name, the setting and the offending value, so they are readable in a log without a stack trace. For the enums, the message lists the allowed values with `Arrays.toString(Size.values())` or `Type.values()` and names the default the caller would get by not calling the setter at all. That needs a `java.util.Arrays` import, placed before the kotlin imports. Nothing outside the standard library is added.

Some things stay as they are. The defaults of 10, OUT_STREAM, Full and caching off do not change, and a bare builder still builds exactly as before. The players are not touched: either may still be null. `clone` feeds the builder values taken from an already built request. Such values now always pass validation, so cloning cannot start throwing for a request that was itself built successfully. The javadoc on `build` gains a sentence about the new exception so that it stays accurate.

Here are two examples. Today `new Builder(ctx).timeCache(-5).build()` yields a request whose `getTimeCache()` is -5. Afterwards the `timeCache` call throws with "IMARequest.Builder: timeCache must not be negative, got -5". Today `withSize(null).build()` yields `getSize() == null`. Afterwards it throws with "IMARequest.Builder: size must not be null, expected one of [Full, Medium] (default Full)". Likewise, `isAllowCache(true).timeCache(0).build()` now throws an IllegalStateException reporting "got 0", while `timeCache(0).build()` with caching off still succeeds.

A test should cover the following:
- Each setter message for a negative time, a null size and a null type.
- That `timeCache(0)` alone is accepted.
- That the build-time check fires only when caching is on.
- That a default builder and a clone of a valid request both build unchanged.

@@ -18,6 +18,8 @@
 
 import io.weldero.mobile.core.interfaces.AdLoaderListener;
 import io.weldero.mobile.core.interfaces.AdShowedListener;
+
+import java.util.Arrays;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -215,6 +217,10 @@
         }
 
         public final Builder timeCache(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(
+                        "IMARequest.Builder: timeCache must not be negative, got " + time);
+            }
             this.timeCache = time;
             return this;
         }
@@ -233,11 +239,21 @@
         }
 
         public final Builder withSize(Size size) {
+            if (size == null) {
+                throw new IllegalArgumentException(
+                        "IMARequest.Builder: size must not be null, expected one of "
+                                + Arrays.toString(Size.values()) + " (default " + Size.Full + ")");
+            }
             this.size = size;
             return this;
         }
 
         public final Builder withType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "IMARequest.Builder: type must not be null, expected one of "
+                                + Arrays.toString(Type.values()) + " (default " + Type.OUT_STREAM + ")");
+            }
             this.type = type;
             return this;
         }
@@ -255,10 +271,17 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current state.
+         * Each call creates a new request from the builder's current state. Enabling caching
+         * requires a cache time greater than zero; otherwise an IllegalStateException names the
+         * offending value.
          */
         @Override
         public IMARequest build() {
+            if (this.isAllowCache && this.timeCache <= 0) {
+                throw new IllegalStateException(
+                        "IMARequest.Builder: isAllowCache(true) requires timeCache > 0, got "
+                                + this.timeCache);
+            }
             return new IMARequest(this);
         }
 
